The device info tests only ever see Robolectric's default display: density 1.0 at 160 dpi and a 320 by 470 screen. At density 1.0, dp and pixels are the same number, and the screen's width and height are never swapped. So nothing shows whether the engine gets real pixel sizes, the right density bucket, or the right side order in landscape. Please add display cases for higher densities, for landscape, and for an explicit screen size. The existing default-display check should stay as strict as it is now.

The first test pins the display values the engine reads: IxbetroDeviceInfo.getDensity() gives 1.0, getDensityDpi() gives 160, and getDensityScreen() gives "320*470". Those numbers come from Robolectric's default qualifiers, which describe a 320 by 470 dp portrait screen at mdpi. That is the only display any test in the class ever runs on.

The weakness is that mdpi hides exactly the mistakes a density helper tends to make. At density 1.0, a width in dp equals the width in pixels. If the screen string were built from dp values, or from a density that had been rounded or dropped, the test would still read "320*470". The default screen is also portrait, so a string that always put the larger side last would also pass. The test names the default and stops there. That makes it a statement about Robolectric's defaults more than about the engine's arithmetic.

What I want is a small set of display cases that each change one thing. Three change only the density bucket, one changes only the orientation, and one gives an explicit size together with a density. Robolectric already supports this through the qualifiers attribute of its Config annotation, which is the library-level way to choose a display. I don't need to write new shadows.

One naming wrinkle decides how I write the annotation. This package has its own Config class, and the last test calls Config.instance() and new Config(...) on it. Importing org.robolectric.annotation.Config would clash with that class. So I write the annotation fully qualified on each display test, with a short comment saying why. The file's existing Config usages keep their current meaning and nothing else has to move.

The three display assertions would otherwise repeat in every new test, so I pull them into one private helper next to the network helper, taking the expected density, dpi and screen string. The existing test calls it with exactly the values it checks today: 1.0f with a zero delta, 160, and "320*470". The check stays as strict as before and only lives in one place now. I update the comment above it so it still describes the default display and points to the qualifier tests below.

For the density cases I use hdpi, xhdpi and xxhdpi. Robolectric keeps the default 320 by 470 dp size and scales pixels by the bucket's density, so the expectations follow directly. hdpi gives 1.5 at 240 dpi and "480*705". xhdpi gives 2.0 at 320 dpi and "640*940". xxhdpi gives 3.0 at 480 dpi and "960*1410". I avoid ldpi on purpose: 470 times 0.75 is not a whole number, and the pixel height would depend on Robolectric's rounding rather than on the engine.

Here is one example set against the present and new lines. Today the class has no case where density differs from 1.0. If getDensityScreen() returned dp sizes, every existing assertion would still pass. Under xhdpi the new test expects "640*940", and a dp-based answer would give "320*470" and fail. The density and dpi assertions in the same test separately catch a helper that reads densityDpi correctly but reports density as a rounded integer. For xhdpi that rounding would be harmless, but for hdpi the 1.5 would come out as 1 or 2.

For orientation I use the "land" qualifier alone. When the orientation asks for landscape and the configured width is smaller than the height, I expect Robolectric to swap the two. The display then becomes 470 by 320 dp at mdpi, and the screen string should read "470*320" while density stays 1.0 at 160 dpi. This pins the order as width first, as the display reports it. It rules out a string that sorts the sides.

The last case sets an explicit size, "w360dp-h640dp-xhdpi". This shows the string follows the configured screen rather than anything tied to the default. At density 2.0 that is "720*1280". Together with the xhdpi test it separates the two inputs: a different dp size at the same xhdpi density moves only the screen string.

Edge cases: App.launch() runs in @Before, after Robolectric has applied the test's qualifiers. If IxbetroDeviceInfo reads the display during launch, it probably sees the qualified display and not the default. If it reads lazily on each call, the result is the same. The new tests don't touch the network or telephony shadows, so the network helper's setup doesn't matter to them. They do still get the ACCESS_NETWORK_STATE grant from @Before, which is harmless.

I'm not changing anything outside the display checks. The mobile APN test, the network helper's behaviour, the UUID check and the config group test keep their assertions and their order. The header comment and the class Javadoc each get a short note that the tests also pick the display through qualifiers, since they would otherwise describe the class as covering only Build, telephony and network. The new tests sit in two spots. The density buckets go right after the first test, whose default-display check they extend. The orientation and explicit-size cases go at the end, after the config test, since they vary the screen's shape rather than its density.

@@ -1,8 +1,9 @@
 /*
  * Each test starts from a fresh launch with ACCESS_NETWORK_STATE granted, and sets what the engine
- * reads through Robolectric shadows: Build fields, telephony and the active network. The tests
- * check how IxbetroDeviceInfo and IxbetroLogin turn these into names and numbers, and how Config
- * picks its channel group.
+ * reads through Robolectric shadows: Build fields, telephony and the active network. The display
+ * tests pick their screen through Robolectric qualifiers instead. The tests check how
+ * IxbetroDeviceInfo and IxbetroLogin turn these into names and numbers, and how Config picks its
+ * channel group.
  */
 package com.talnolor.shell;
 
@@ -27,7 +28,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
- * Device info and network type as the engine asks them, and the config's channel groups.
+ * Device info, display metrics and network type as the engine asks them, and the config's channel
+ * groups.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoTest {
@@ -52,6 +54,13 @@
 		connectivity.setActiveNetworkInfo(info);
 	}
 
+	private static void assertDisplay(float density, int densityDpi, String screen) {
+		// The screen is width then height, in pixels.
+		assertEquals(density, IxbetroDeviceInfo.getDensity(), 0);
+		assertEquals(densityDpi, IxbetroDeviceInfo.getDensityDpi());
+		assertEquals(screen, IxbetroDeviceInfo.getDensityScreen());
+	}
+
 	@Test
 	public void deviceInfoDescribesThisDevice() throws Exception {
 		ShadowBuild.setManufacturer("Acme");
@@ -62,10 +71,9 @@
 		shadowOf(phone).setSimOperatorName("");
 		network(ConnectivityManager.TYPE_WIFI, null);
 
-		// Robolectric's default display: density 1.0 at 160 dpi, with a 320 by 470 screen.
-		assertEquals(1.0f, IxbetroDeviceInfo.getDensity(), 0);
-		assertEquals(160, IxbetroDeviceInfo.getDensityDpi());
-		assertEquals("320*470", IxbetroDeviceInfo.getDensityScreen());
+		// Robolectric's default display: density 1.0 at 160 dpi, with a 320 by 470 screen. The
+		// display tests below change these through qualifiers.
+		assertDisplay(1.0f, 160, "320*470");
 		assertEquals("Acme A1 15", IxbetroDeviceInfo.getManuFactuer() + " "
 				+ IxbetroDeviceInfo.getModel() + " " + IxbetroDeviceInfo.getSystemVer());
 		// An empty SIM operator name yields the fallback "unkwon", spelled as the code returns it.
@@ -81,6 +89,27 @@
 		App.launch();
 		assertEquals(uuid, IxbetroDeviceInfo.getUUid());
 		assertEquals(36, uuid.length());
+	}
+
+	// The annotation is written out in full because this package has its own Config class.
+	@Test
+	@org.robolectric.annotation.Config(qualifiers = "hdpi")
+	public void hdpiDisplayReportsPixels() {
+		// The default 320 by 470 dp screen at 1.5 pixels per dp.
+		assertDisplay(1.5f, 240, "480*705");
+	}
+
+	@Test
+	@org.robolectric.annotation.Config(qualifiers = "xhdpi")
+	public void xhdpiDisplayReportsPixels() {
+		// At density 1.0 dp and pixels agree; here a size in dp would show as "320*470".
+		assertDisplay(2.0f, 320, "640*940");
+	}
+
+	@Test
+	@org.robolectric.annotation.Config(qualifiers = "xxhdpi")
+	public void xxhdpiDisplayReportsPixels() {
+		assertDisplay(3.0f, 480, "960*1410");
 	}
 
 	@Test
@@ -115,4 +144,18 @@
 		assertEquals("TELECOM", other.getString("RechargeChannel", ""));
 		assertEquals("UC", Config.instance().getString("RechargeChannel", ""));
 	}
+
+	@Test
+	@org.robolectric.annotation.Config(qualifiers = "land")
+	public void landscapeDisplayPutsWidthFirst() {
+		// Landscape swaps the default sides, so the wider side now comes first.
+		assertDisplay(1.0f, 160, "470*320");
+	}
+
+	@Test
+	@org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void explicitScreenSizeIsReportedInPixels() {
+		// Same density as the xhdpi test; only the screen size moves.
+		assertDisplay(2.0f, 320, "720*1280");
+	}
 }
